The test helpers can only build a course with a single time slot, so every course in these tests meets once a week at most. Real timetables often have the same course on two weekdays, sometimes with different week patterns or rooms. Nothing checks that such a course shows up on each of its days, only when that slot's weeks match, and that the info screen lists it once with the place of the slot that falls today. The tests should be able to set up multi-slot courses and cover these cases.

The helper that stores a course takes a name, a semester, a colour and exactly one Course.CourseInfoBean. It adds that one bean to mCourseInfos, inserts the course through CourseDBAdapter and returns the last course that getAll gives back. Every course in the class is therefore a one-slot course, and the file's header comment says as much. Course keeps a list of infos, though, so the model clearly allows several slots per course. The day filters behind the info screen get no test for that case.

That gap matters for two behaviours. EventUtil.getAllCourseInfosToday has to look at each slot of a course on its own: its weekday, its frequency and its start week. A course that meets on Monday every week and on Thursday only in SHUANG_ZHOU weeks should appear on Mondays and on the matching Thursdays, and on no other day. The info screen then has to show the course with the place of the slot that falls today, not the place of the first slot in the list.

The smallest way to let tests express this is to turn the helper's last parameter into a varargs of Course.CourseInfoBean and add each bean to mCourseInfos in a loop. Every existing call passes a single slot, so all of them still compile and store the same row. I prefer this to a separate helper that takes a list. Two helpers would share all their setup, and a list would force each call site to build an ArrayList. I also leave slot() alone. It already takes the weekday, frequency, start week and place, which is all a second slot needs to differ in. I update the header comment, which calls the stored courses one-slot, so it no longer says something false.

The first new case works at the EventUtil level, as infoListsTheEventsAndCoursesOfTheirDays already does, through assertDay. I reuse a semester starting on Monday 2024-09-02, week 0. 大学物理 gets a MEI_ZHOU Monday slot and a SHUANG_ZHOU Thursday slot, both from week 0. A second course, 线性代数, gets a plain MEI_ZHOU Thursday slot. It separates a Thursday that has no 大学物理 from one that does, and it checks that names still come out in insertion order when a multi-slot course is among them.

For the expected values I rely on what the existing test already pins: a SHUANG_ZHOU slot starting at week 0 matches week 1 (09-11) and not weeks 0 or 2. On 2024-09-02, a Monday in week 0, only the Monday slot applies, so the courses string is "大学物理". On 09-03, a Tuesday, nothing applies and the string is empty. On 09-05, Thursday of week 0, the SHUANG_ZHOU slot does not match, so only "线性代数" shows. On 09-09, Monday of week 1, the course shows again. On 09-12, Thursday of week 1, both the second slot and the other course apply, giving "大学物理 线性代数". No events are stored, so every events string is empty.

The second new case goes through MainActivity. It takes today's DAY_OF_WEEK and derives tomorrow's as today % 7 + 1. DAY_OF_WEEK runs from 1 to 7, so Saturday (7) wraps to Sunday (1). The course 电路 gets tomorrow's slot in C301 first and today's slot in A201 second. That order is deliberate: an implementation that always took the first slot's place would show C301 and fail. Both slots are MEI_ZHOU from week 0 in semesterOfThisWeek. So even when tomorrow falls in the next week, the other slot is still a valid slot, just not today's.

That test makes two checks. First, names over getAllCourseInfosToday for the current Calendar must be exactly "电路": once, not twice, and not empty. Second, in the info list, row 1 must carry the name 电路 and the position string from info_item_position with "A201 笔记". The existing first test shows that this string joins the slot's place and its note. I read only row 1 and do not assert a total row count. aCourseRowAddsARecorderAndShowsTheLastOne already establishes that, with only a course today, row 0 is the caption and row 1 the course. Whether empty sections add captions is not pinned anywhere, and I do not want the new case to depend on it.

Some edge cases remain. The slot times come from at(0, 8, 0) and at(0, 9, 40), which are today's date. getAllCourseInfosToday on another day presumably uses only the weekday and the clock time, as the existing Wednesday checks show. The ordering inside a multi-slot course does not matter for assertDay, because on any given day at most one of 大学物理's slots matches. I place the EventUtil case directly after the other day-filter test, and the screen case after the recorder-recreation test, so each sits near its neighbours in style.

Nothing outside the helper signature changes for existing tests. aCourseRowAddsARecorderAndShowsTheLastOne and the other tests pass one slot and get the same stored course as before. No check is loosened, and the returned Course is still the last one from getAll, so mCourseID lookups keep working.

@@ -1,7 +1,7 @@
 /*
  * Checks the day view on MainActivity's first drawer entry, the EventUtil day filters behind it,
  * and the course recorders added with AddRecorderActivity and listed by ShowRecordersActivity.
- * Tests store semesters, one-slot courses, events and recorders directly through the database
+ * Tests store semesters, courses of one or more slots, events and recorders directly through the database
  * adapters, then build the activity with Robolectric and read rows as fresh views from the list
  * adapter. Dates come from day, which gives local midnight, and at, which moves now by whole hours
  * and sets the clock time, so slots and repeating events land on today or on fixed calendar days.
@@ -159,6 +159,27 @@
 	}
 
 	@Test
+	public void aCourseWithSeveralSlotsShowsOnEachOfItsDays() {
+		// A semester from Monday 2024-09-02 (week 0): 大学物理 meets every Monday and, in the
+		// SHUANG_ZHOU weeks, on Thursdays; 线性代数 meets every Thursday.
+		Semester term = semester(day(2024, 9, 2), 18);
+		course("大学物理", term, 0,
+				slot(Calendar.MONDAY, SelectWeekView.Intervals.MEI_ZHOU, 0, "A201"),
+				slot(Calendar.THURSDAY, SelectWeekView.Intervals.SHUANG_ZHOU, 0, "实验楼"));
+		course("线性代数", term, 0, slot(Calendar.THURSDAY, SelectWeekView.Intervals.MEI_ZHOU, 0, ""));
+
+		// Week 0: Monday has the first slot; on Thursday SHUANG_ZHOU skips week 0, so only the
+		// other course shows, and Tuesday has none.
+		assertDay(2024, 9, 2, "大学物理", "");
+		assertDay(2024, 9, 3, "", "");
+		assertDay(2024, 9, 5, "线性代数", "");
+		// Week 1: each slot of 大学物理 is due on its own day, in insertion order with the other
+		// course.
+		assertDay(2024, 9, 9, "大学物理", "");
+		assertDay(2024, 9, 12, "大学物理 线性代数", "");
+	}
+
+	@Test
 	public void aCourseRowAddsARecorderAndShowsTheLastOne() {
 		Calendar now = Calendar.getInstance();
 		Course course = course("线性代数", semesterOfThisWeek(), 0xFF2196F3,
@@ -214,6 +235,24 @@
 		main.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void infoShowsOnlyTheSlotOfACourseThatFallsToday() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs from 1 to 7, so this is tomorrow's weekday, Saturday wrapping to Sunday.
+		int tomorrow = today % 7 + 1;
+		// Tomorrow's slot comes first, so the place shown must be taken from today's slot.
+		course("电路", semesterOfThisWeek(), 0,
+				slot(tomorrow, SelectWeekView.Intervals.MEI_ZHOU, 0, "C301"),
+				slot(today, SelectWeekView.Intervals.MEI_ZHOU, 0, "A201"));
+		// The course is listed once for today, not once per slot.
+		assertEquals("电路", names(EventUtil.instance().getAllCourseInfosToday(Calendar.getInstance())));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list_view_information);
+		assertEquals("电路", text(row(list, 1), R.id.textview_info_name));
+		assertEquals(main.getString(R.string.info_item_position, "A201 笔记"), text(row(list, 1), R.id.textview_position));
 	}
 
 	@Test
@@ -336,12 +375,15 @@
 		return slot;
 	}
 
-	private static Course course(String name, Semester semester, int color, Course.CourseInfoBean slot) {
+	/** Stores a course with the given slots, in the given order, and returns it as read back. */
+	private static Course course(String name, Semester semester, int color, Course.CourseInfoBean... slots) {
 		Course c = new Course();
 		c.mCourseName = name;
 		c.mSemesterID = semester.mID;
 		c.mColor = color;
-		c.mCourseInfos.add(slot);
+		for (Course.CourseInfoBean slot : slots) {
+			c.mCourseInfos.add(slot);
+		}
 		CourseDBAdapter.instance().insert(c);
 		ArrayList<Course> all = CourseDBAdapter.instance().getAll();
 		return all.get(all.size() - 1);
